TaskExecutor keeps every task's Future and the task itself in two separate maps under the same key. As a result, every execute writes twice and every cancel does several hash lookups and removals for one logical entry. cancelAll multiplies that cost by the number of keys, even though it throws the maps away straight afterwards. The presenters call execute and cancel on the same key over and over, so this bookkeeping happens on a busy path. Please make submitting and cancelling cheaper while keeping cancel's return codes (1, 2, 0, -1) and cancelAll's reset behaviour exactly as they are.

Right now the class tracks one logical thing, a submitted task together with its Future, in two parallel static maps, `futures` and `tasks`, both keyed by the caller's string. execute therefore does two `put` calls for every submission. cancel guards itself with `futures.containsKey(key)` and `tasks.containsKey(key)`, then does `tasks.get(key)` and `futures.get(key)`. On a successful `future.cancel(true)` it also does `futures.remove(key)` and `tasks.remove(key)`. That is six hash operations on two maps to cancel one running task, and four just to learn that the task already finished.

This is a hot path in practice. The presenters submit danmu parsing and reading work under the fixed key "ReadDanMuTxtRunnable", and the comment presenter cancels that same key, sometimes followed by cancelAll. Each screen transition pays this overhead. The duplication also means each check against one map has to be repeated against the other to stay consistent.

The fix I want is to store the pair once. A small private holder with a final `task` and a final `future` goes into a single `ConcurrentHashMap<String, TaskEntry>`. execute does one `put` with a freshly built holder. cancel does one `get`, and one `remove` only when it succeeds. The holder costs one small allocation per submission, which is far cheaper than a second map insertion with its own node and hashing. The two fields are final, so a reader that gets the entry from the concurrent map always sees both halves together. The old two-map layout could not promise that: a concurrent cancel between the two puts in execute saw a future without its task and returned -1.

I also pull the actual cancellation into a private helper, `cancelEntry`. It sets `task.cancelled = true`, returns 0 if the future is cancelled or done, 1 if `cancel(true)` succeeds and 2 otherwise. That is exactly the decision the old cancel body made, in the same order, so the return codes cannot drift. Public cancel becomes a lookup around the helper that removes the key only when the helper returns 1. That matches the old behaviour of removing from both maps only in the success branch. Finished or already-cancelled entries still stay behind, so a second cancel on the same key keeps returning 0, and I keep the comment saying so but correct it to refer to one map.

cancelAll is where the gain grows with the number of keys. Today it takes `futures.keySet()`, checks its size a second time, and calls the public cancel for each key. Each call repeats the containsKey/get pairs on both maps and may remove entries from a map that is set to null a few lines later. In the new version cancelAll walks `values()` of the single map and hands each entry straight to `cancelEntry`. It does no key lookups and no removals, because the whole map is dropped afterwards anyway. The outer check becomes `!map.isEmpty()`, which keeps the existing rule that with nothing tracked nothing is reset and the pool keeps running. The shutdown and nulling of the executor stay as they are, and `entries = null` replaces the two nulling lines.

I considered keeping the two maps and only dropping the containsKey guards in favour of null checks on `get`. That halves the lookups but keeps two puts per execute and two removals per successful cancel. It also keeps the window where the maps disagree. A single map fixes both the cost and the inconsistency. Another option was to rely on the CancellableTask alone and let it hold its own Future. That would change a type defined elsewhere, which other tasks probably extend, so I keep everything private to this class.

Both cancel and cancelAll read the static field once into a local `map` and work on that local. Without this, a cancel racing with cancelAll could pass a null check on the field and then call `get` on a field another thread has just nulled. Here this is mostly a side effect of doing one lookup. Null keys behave as before: the old `containsKey(null)` threw NullPointerException from ConcurrentHashMap, and `get(null)` throws the same.

One semantic detail to keep: on success the old code removed by key, not by entry identity, and I keep `map.remove(key)` so that nothing changes there. If an execute with the same key slips in between the lookup and the removal, the new entry is dropped, exactly as it would have been dropped from both maps before. Narrowing that to a conditional remove would be a behaviour change the task does not ask for.

With `futures.keySet()` gone, the `java.util.Set` import is unused and goes away. The file header describes "both maps", "looks both up" and "drops both maps", and the comments in cancel and cancelAll do the same. Those become false, so I reword them to describe one map and one lookup. The public signatures of execute, cancel and cancelAll do not change, and neither does the cancel javadoc with its return codes.

Take a running task under "ReadDanMuTxtRunnable" that gets cancelled. Currently that costs two containsKey calls, two gets, a successful `cancel(true)` and two removes, and returns 1. With the new lines it costs one get, the same `cancel(true)`, one remove, and still returns 1. Cancelling the same key again now hits nothing and returns -1, as before. For a task that already completed, the old code spends four lookups and returns 0 while keeping the entries. The new code spends one lookup, returns 0 and keeps the entry, so a repeat also returns 0. For cancelAll over three tracked keys, the old path does at least twelve lookups plus up to six removals. The new path does none, cancels the same three futures, and then nulls the map and shuts the executor down.

A test should pin down the return codes across these cases. An unknown key, and any key after cancelAll, should give -1. A task blocked in run should give 1 and then -1 on a second cancel. A task that has completed should give 0 on repeated cancels. After cancelAll, a new execute should get a working pool. It should also check that `cancelled` is set on the task in every branch that finds an entry, including the 0 branch, because both the old and the new code set it before looking at the future.

@@ -1,15 +1,15 @@
 /*
  * Runs CancellableTask instances on a lazily built fixed thread pool and tracks each one by a
- * caller-chosen key. execute submits a task and stores its Future and the task under the key,
- * replacing any earlier entry with that key. cancel looks both up, marks the task cancelled and
- * tries to interrupt it. cancelAll cancels every key, drops both maps and shuts the pool down, so
- * the next execute builds fresh ones. All of this state is static and shared by every caller.
+ * caller-chosen key. execute submits a task and stores its Future and the task together under the
+ * key, replacing any earlier entry with that key. cancel looks the pair up once, marks the task
+ * cancelled and tries to interrupt it. cancelAll cancels every tracked task, drops the map and
+ * shuts the pool down, so the next execute builds fresh ones. All of this state is static and
+ * shared by every caller.
  */
 package com.garnetro.library;
 
 import com.garnetro.util.ScreenUtil;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,8 +23,20 @@
 	// 线程池大小
 	private static final int poolSize = ScreenUtil.getCpuCount() * 2;
 	private static ExecutorService executor = null;
-	private static ConcurrentHashMap<String, Future> futures;
-	private static ConcurrentHashMap<String, CancellableTask> tasks;
+	private static ConcurrentHashMap<String, TaskEntry> entries;
+
+	/**
+	 * 任务及其future，放在同一个map中
+	 */
+	private static final class TaskEntry {
+		final CancellableTask task;
+		final Future future;
+
+		TaskEntry(CancellableTask task, Future future) {
+			this.task = task;
+			this.future = future;
+		}
+	}
 
 	/**
 	 * 初始化线程池
@@ -34,12 +46,8 @@
 			executor = Executors.newFixedThreadPool(poolSize);
 		}
 
-		if (futures == null) {
-			futures = new ConcurrentHashMap<String, Future>();
-		}
-
-		if (tasks == null) {
-			tasks = new ConcurrentHashMap<String, CancellableTask>();
+		if (entries == null) {
+			entries = new ConcurrentHashMap<String, TaskEntry>();
 		}
 	}
 
@@ -54,8 +62,7 @@
 	public static void execute(CancellableTask task, String key) {
 		ensureInitialized();
 		Future future = executor.submit(task);
-		futures.put(key, future);
-		tasks.put(key, task);
+		entries.put(key, new TaskEntry(task, future));
 	}
 
 	/**
@@ -66,30 +73,43 @@
 	 * @return 返回1=成功关闭,2=关闭失败,0=cancelled or done,-1=不存任务
 	 */
 	public static int cancel(String key) {
-		// Stays -1 when the key is unknown or no task has been executed since the last cancelAll.
-		int result = -1;
-		if ((futures != null) && futures.containsKey(key) && tasks != null && tasks.containsKey(key)) {
-			// 取到对应任务的任务
-			CancellableTask task = tasks.get(key);
-			// 取到对应任务future，任务执行、中断、或取消返回结果(java.util.concurrent.Future)
-			Future future = futures.get(key);
-			// 设置任务已取消标签
-			task.cancelled = true;
-			// 任务已取消或已完成
-			if (future.isCancelled() || future.isDone()) {
-				// Finished or already cancelled entries stay in both maps, so cancelling the same
-				// key again keeps returning 0.
-				result = 0;
-			} else if (future.cancel(true)) {
-				// 取消任务
-				futures.remove(key);
-				tasks.remove(key);
-				result = 1;
-			} else {
-				result = 2;
-			}
+		// Returns -1 when the key is unknown or no task has been executed since the last cancelAll.
+		ConcurrentHashMap<String, TaskEntry> map = entries;
+		if (map == null) {
+			return -1;
 		}
+		// 一次查找取到对应的任务及其future
+		TaskEntry entry = map.get(key);
+		if (entry == null) {
+			return -1;
+		}
+		int result = cancelEntry(entry);
+		if (result == 1) {
+			map.remove(key);
+		}
+		// Finished or already cancelled entries (result 0) stay in the map, so cancelling the
+		// same key again keeps returning 0.
 		return result;
+	}
+
+	/**
+	 * 取消单个任务
+	 * 
+	 * @return 返回1=成功关闭,2=关闭失败,0=cancelled or done
+	 */
+	private static int cancelEntry(TaskEntry entry) {
+		// 设置任务已取消标签
+		entry.task.cancelled = true;
+		Future future = entry.future;
+		// 任务已取消或已完成
+		if (future.isCancelled() || future.isDone()) {
+			return 0;
+		}
+		// 取消任务
+		if (future.cancel(true)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
@@ -97,17 +117,16 @@
 	 */
 	public static void cancelAll() {
 		// With no tracked futures nothing is reset and the pool keeps running.
-		if (futures != null && futures.size() > 0) {
-			Set<String> set = futures.keySet();
-			if (set.size() > 0) {
-				for (String key : set) {
-					cancel(key);
-				}
+		ConcurrentHashMap<String, TaskEntry> map = entries;
+		if (map != null && !map.isEmpty()) {
+			// The map is dropped right after, so each entry is cancelled directly without
+			// looking its key up again or removing it.
+			for (TaskEntry entry : map.values()) {
+				cancelEntry(entry);
 			}
-			// Nulling the maps and the executor makes ensureInitialized create new ones on the
+			// Nulling the map and the executor makes ensureInitialized create new ones on the
 			// next execute; shutdown stops new submissions but lets queued tasks run.
-			tasks = null;
-			futures = null;
+			entries = null;
 			if (executor != null) {
 				executor.shutdown();
 			}
